The update prompt is only partly covered by the shell tests. The forced prompt is checked for its texts, for ignoring back, and for downloading through "立即更新". Nothing checks what its "退出" button does. For an optional offer, only "取消" and the once-a-day rule are covered, so nobody checks that back puts the prompt off or that accepting it downloads the package. Nobody checks that the tabs stay quiet when the server offers no update at all. I want each of these paths pinned down, so that a change to the update handling cannot silently break an exit, a download or a launch.

Today the update section has two tests. `forcedUpdateOffersExitOrUpdateAndUpdateDownloadsTheApk` offers a forced update and walks to the tabs. It reads the prompt's text and both button labels, checks that `onBackPressed` leaves the prompt showing, and clicks "立即更新". It then takes the next started service from the shadow application, builds `UpdateService` by hand and waits until the apk file exists with the expected content. `optionalUpdateIsOfferedOnceADayAndAForcedOneEveryLaunch` offers an optional update, clicks "取消" and then counts prompts on relaunch: zero for the same optional offer, one after switching to a forced offer.

That leaves real holes. The forced prompt's cancel button is labelled "退出", and the test only reads the label. Clicking it is never tried, so a forced prompt that closed itself and left the user in the tabs would pass. The forced test asserts that back does nothing. That only means something if back does something on the optional prompt, and nothing checks that. An optional prompt accepted with "立即更新" should start the same download as a forced one, and nothing checks that either. Finally, `tearDown` resets the server with `offerUpdate("none")`, so "none" is a mode the server accepts, yet no test launches under it to show that no prompt appears.

I want one test per missing path, each starting from the same ground the existing ones use: `offerUpdate(mode)` followed by `startToTabs()`. The download check is the largest piece of the forced test, so I move it into a helper, `assertApkDownloaded`, instead of copying it. The forced test then ends with the click, the closed-dialog check and a call to the helper. The new optional-accept test uses the same helper. The helper keeps every assertion the forced test had: the class name of the started service, the file looked for in the external cache or the files directory, and the two waits on existence and content. It adds one sharpening. Today a missing service would surface as a `NullPointerException` on `service.getComponent()`, so I assert the intent is non-null with a message first. That needs an `assertNotNull` import.

For the two tests that must show nothing was downloaded, I would rather not assert that `getNextStartedService()` returns null. The tabs or the start screen may well start other services on launch, such as a push service behind the settings switch, and a null check would then fail for a reason unrelated to the update. So I add `updateServiceStarted`. It drains the started-service queue and reports whether any of the intents names `UpdateService`. Implicit intents have no component, so the helper checks `getComponent()` before reading the class name. Draining is harmless here because each of those tests makes no further service assertion afterwards.

The forced exit test clicks `dialogTipBtnCancel` on the forced prompt. It asserts that the dialog is no longer showing, that the tabs activity is finishing, and that `updateServiceStarted()` is false. A forced update has to be taken or the app left, so the tabs closing is the outcome that matters. I keep the check to `isFinishing()` on the tabs instead of asserting a particular mechanism such as a broadcast, because the test should not depend on how the app chooses to close.

The optional back test calls `onBackPressed()` on the optional prompt, the same call the forced test uses. It asserts the opposite: the prompt is gone, the tabs are not finishing, and no update service was started. Together with the forced assertion, this pins the difference between the two modes. Dropping the back check from either test would let one mode quietly take on the other's behaviour.

The optional accept test checks that the ok button reads "立即更新" on the optional prompt too, clicks it, asserts the prompt closed and runs `assertApkDownloaded()`. I leave its method without a `throws` clause because the helper catches nothing and throws nothing checked. Only `read` reads files, and it already swallows exceptions into an empty string.

The no-update test calls `offerUpdate("none")`. That sets `updateOffered`, so teardown simply repeats the same mode, which is harmless. It then walks to the tabs and asserts there is no showing prompt, the tabs are not finishing, and `updatePromptsOnRelaunch()` gives 0. `updatePrompt()` throws an `AssertionError` when it finds nothing, so it cannot express "no prompt". I split it: a new `showingPrompt()` returns the first showing `JxTipDialog` or null, and `updatePrompt()` becomes a wrapper that throws "no update prompt" on null. Callers of `updatePrompt()` get exactly what they got before: the same first match in the same order, and the same error text when there is none.

To show the difference concretely: with "forced" offered today, clicking `dialogTipBtnCancel` is never exercised, so an app whose exit button merely dismissed the prompt passes every test. After the change, that case gives `dialog.isShowing()` false but `tabs.isFinishing()` false, and the new test fails. With "optional" offered and back pressed, the current tests say nothing. After the change, a prompt made uncancellable for both modes leaves `isShowing()` true, and the back test fails where today the suite stays green.

A second example is the download path. Today, if the prompt's ok button stopped starting a service, the forced test would throw a `NullPointerException` from `service.getComponent()`. After the change it fails with the message "no update service started", and the optional accept test fails the same way, so the report names the cause.

There are a few edge cases. `ShadowDialog.getShownDialogs()` keeps every dialog shown in the test, progress dialogs included, which is why `showingPrompt` keeps filtering on `instanceof JxTipDialog` and `isShowing()`, just as `updatePrompt` did. `tearDown` already dismisses every shown dialog, so a prompt left open by the no-update test, had one wrongly appeared, cannot leak its static flag into later tests. `tearDown` also clears `JxApplication.appUpdateInfo`, so the new tests do not see the offer published by an earlier one.

I place the no-update test first in the update section, since it is the baseline the other modes are read against. The forced exit test goes right after the forced download test, and the two optional tests go after the existing optional one. The two service helpers go at the end of the steps section beside `read`, which `assertApkDownloaded` uses, and `showingPrompt` sits beside `updatePrompt`. The file's opening comment already speaks of the update prompt and download, so nothing there becomes false.

Nothing outside this class needs to change. Every app call the new tests make is one the file already makes in the same way: the dialog ids, `offerUpdate`, `startToTabs`, `updatePromptsOnRelaunch`, the shadow application's started-service queue and `Robolectric.buildService`.

@@ -13,6 +13,7 @@
 import static com.jx.zhagen.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -203,6 +204,15 @@
 	// ---- update prompt
 
 	@Test
+	public void noOfferedUpdateShowsNoPromptNowOrOnRelaunch() {
+		offerUpdate("none");
+		Activity tabs = startToTabs();
+		assertNull(showingPrompt());
+		assertFalse(tabs.isFinishing());
+		assertEquals(0, updatePromptsOnRelaunch());
+	}
+
+	@Test
 	public void forcedUpdateOffersExitOrUpdateAndUpdateDownloadsTheApk() throws Exception {
 		offerUpdate("forced");
 		Activity tabs = startToTabs();
@@ -218,16 +228,19 @@
 
 		click(update);
 		assertFalse(dialog.isShowing());
-		Intent service = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
-		// Robolectric does not run a started service, so the captured intent is used to create and
-		// start the service by hand.
-		UpdateService running = Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1).get();
-		// The file is looked for in the external cache when one exists, otherwise in the files
-		// directory.
-		File apk = new File(running.getExternalCacheDir() != null ? running.getExternalCacheDir() : running.getFilesDir(), "zhagen_update.apk");
-		waitUntil("the apk download", apk::exists);
-		waitUntil("the apk content", () -> read(apk).equals("stand-in update package"));
+		assertApkDownloaded();
+	}
+
+	@Test
+	public void forcedUpdateExitClosesTheAppWithoutDownloading() {
+		offerUpdate("forced");
+		Activity tabs = startToTabs();
+		JxTipDialog dialog = updatePrompt();
+		click(dialog.findViewById(R.id.dialogTipBtnCancel));
+		assertFalse(dialog.isShowing());
+		// Leaving a forced update is leaving the app: the tabs close and nothing is downloaded.
+		assertTrue(tabs.isFinishing());
+		assertFalse(updateServiceStarted());
 	}
 
 	@Test
@@ -245,6 +258,30 @@
 		assertEquals(0, updatePromptsOnRelaunch());
 		offerUpdate("forced");
 		assertEquals(1, updatePromptsOnRelaunch());
+	}
+
+	@Test
+	public void optionalUpdateGivesWayToBackAndLeavesTheTabsRunning() {
+		offerUpdate("optional");
+		Activity tabs = startToTabs();
+		JxTipDialog dialog = updatePrompt();
+		// Unlike a forced one, an optional update can be put off with back.
+		dialog.onBackPressed();
+		assertFalse(dialog.isShowing());
+		assertFalse(tabs.isFinishing());
+		assertFalse(updateServiceStarted());
+	}
+
+	@Test
+	public void optionalUpdateAcceptedDownloadsTheApkLikeAForcedOne() {
+		offerUpdate("optional");
+		startToTabs();
+		JxTipDialog dialog = updatePrompt();
+		Button update = dialog.findViewById(R.id.dialogTipBtnOk);
+		assertEquals("立即更新", update.getText().toString());
+		click(update);
+		assertFalse(dialog.isShowing());
+		assertApkDownloaded();
 	}
 
 	// ---- push switch
@@ -451,12 +488,21 @@
 	/** The update prompt showing over the tabs (request progress dialogs come and go beside it). */
 	private static JxTipDialog updatePrompt() {
 		// The first JxTipDialog still showing is the prompt; the test fails if there is none.
+		JxTipDialog prompt = showingPrompt();
+		if (prompt == null) {
+			throw new AssertionError("no update prompt");
+		}
+		return prompt;
+	}
+
+	/** The first JxTipDialog still showing, or null when no prompt is up. */
+	private static JxTipDialog showingPrompt() {
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (d instanceof JxTipDialog && d.isShowing()) {
 				return (JxTipDialog) d;
 			}
 		}
-		throw new AssertionError("no update prompt");
+		return null;
 	}
 
 	private void offerUpdate(String mode) {
@@ -513,4 +559,30 @@
 			return "";
 		}
 	}
+
+	/** The next started service must be the update service; it is run by hand until the apk is in. */
+	private static void assertApkDownloaded() {
+		Intent service = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("no update service started", service);
+		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+		// Robolectric does not run a started service, so the captured intent is used to create and
+		// start the service by hand.
+		UpdateService running = Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1).get();
+		// The file is looked for in the external cache when one exists, otherwise in the files
+		// directory.
+		File apk = new File(running.getExternalCacheDir() != null ? running.getExternalCacheDir() : running.getFilesDir(), "zhagen_update.apk");
+		waitUntil("the apk download", apk::exists);
+		waitUntil("the apk content", () -> read(apk).equals("stand-in update package"));
+	}
+
+	/** Whether any service started since the last look is the update service; other services are passed over. */
+	private static boolean updateServiceStarted() {
+		Intent service;
+		while ((service = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			if (service.getComponent() != null && UpdateService.class.getName().equals(service.getComponent().getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
